In the complaint and inquiry compose form, the selected topic is recorded in two different places, once when the form opens and once when the user picks a topic. Opening the form also searches the topic list twice for the same name. The topic name, its position and the info text could therefore drift apart if only one place is updated later. Please make the selection be applied in one way and the opening topic be looked up once. Nothing should change for users: preselection, unknown topics, info text visibility and form validation all behave as they do today.

The selected topic is held as two fields, selectedTopic for the name and selectedTopicIndex for the position, and the visibility of infoTextView follows from the name. These three belong together, but two pieces of code bring them into step separately. onChange sets the name, then the index, then calls checkInfoTextVisibility. setupUiForCI sets the name, calls checkInfoTextVisibility, and only then sets the index. The results agree today, but only because both sequences happen to be complete.

The second awkwardness is in how setupUiForCI gets its values. It calls getTopicName and getTopicIndexByName with the same initialTopicName, and each loops over topics comparing names with equalsIgnoreCase. One yields the matching name or an empty string, the other the matching index or -1. They are two answers to one question, so a later change to the matching rule would have to be made twice, and missing one would preselect one topic in the chooser while the form holds another.

The index is the more useful answer, because the name can be read from topics once the index is known, while the reverse needs another search. So I keep getTopicIndexByName and drop getTopicName. Both loops return at their first match, so taking the name at the found index gives the same string. What must survive is the note on spelling: createMessage compares the name case-sensitively, so the form has to hold the list's spelling and not the event's. I carry that explanation over to the place where the name is now read.

For applying a selection, I turn checkInfoTextVisibility into applyTopicSelection, which takes the index and the name, stores both, and then shows or hides the text. Its only two callers are the two places that set the fields, so a separate visibility check has no purpose left. I considered passing just the index and letting the method derive the name, with an empty name for a negative index. That would quietly alter onChange: topics.get(position) throws for a negative position today, and it should keep doing so. Passing the name leaves that call and its null check where they are.

Take an event whose topic is "inquiry". At present getTopicName returns "INQUIRY", the info text goes to GONE, and getTopicIndexByName then returns 1. With the new code the lookup returns 1 first, the name read at position 1 is "INQUIRY", and applyTopicSelection stores both and sets the text to GONE. The chooser still receives 1 as its selected index.

Now take an event with a null topic, or one such as "other" that matches nothing. At present the name becomes an empty string, the text is hidden and the index is -1. With the new code the lookup gives -1, the conditional supplies the empty string without touching topics, and the text is hidden again. That guard matters, since reading the list at -1 would throw. The form stays invalid until the user picks a topic, as the comment there already promises.

Order needs a little care. topics still has to be assigned before the lookup, and the comment on setupUiForCI speaks of two lookups, so it has to say one. applyTopicSelection must store the name before it evaluates the visibility condition. It also has to run before setItems, which reads selectedTopicIndex. The field order between index and name does not matter, because nothing reads them in between. The message-center widget recognises this view by its type, and that is unaffected, as all the methods involved in the restructuring besides onChange are private and onChange keeps its signature.

A test should pin the three values together rather than one at a time. Opening with "GenComplaint" should give the name "GENCOMPLAINT", a matching index and visible text; "inquiry" should give "INQUIRY", 1 and hidden text; null should give an empty name, -1 and hidden text. Picking position 1 after opening on the complaint topic should end in the same state as opening on the inquiry topic, which is exactly the agreement that a shared path is meant to guarantee.

@@ -144,9 +144,7 @@
         // selectedTopic to "INQUIRY" and hides the complaint info text.
         Topic selected = topics.get(position);
         if (selected != null) {
-            this.selectedTopic = selected.getName();
-            selectedTopicIndex = position;
-            checkInfoTextVisibility();
+            applyTopicSelection(position, selected.getName());
         }
         // The form is revalidated on every change, whether or not a topic was found.
         validateForm();
@@ -169,8 +167,7 @@
 
     /**
      * Runs once per open event. The subject field is hidden because getSubjectText derives the
-     * subject from the topic. topics must be assigned before the two lookups below, which search
-     * it.
+     * subject from the topic. topics must be assigned before the lookup below, which searches it.
      */
     private void setupUiForCI() {
         subjectInputField.setEnabled(false);
@@ -180,17 +177,25 @@
         topics = createTopicsList();
         List<String> complaintInquiryTopics = createTopicAdapterItems();
         topicsDropDownView.setVisibility(View.VISIBLE);
-        // If initialTopicName matches no entry, or is null, selectedTopic becomes "" and the index
-        // becomes -1, so isFormValid fails until the user picks a topic.
-        selectedTopic = getTopicName(initialTopicName);
+        // If initialTopicName matches no entry, or is null, the index is -1 and selectedTopic
+        // becomes "", so isFormValid fails until the user picks a topic.
+        int initialTopicIndex = getTopicIndexByName(initialTopicName);
+        // The name is taken as spelled in the list, so "inquiry" becomes "INQUIRY", because
+        // createMessage compares it case-sensitively.
+        String listedTopicName = initialTopicIndex < 0 ? "" : topics.get(initialTopicIndex).getName();
         // initialInfoIcon has just made the info text visible; this call hides it again unless the
         // topic is the complaint one.
-        checkInfoTextVisibility();
-        selectedTopicIndex = getTopicIndexByName(initialTopicName);
+        applyTopicSelection(initialTopicIndex, listedTopicName);
         topicsDropDownView.setItems(complaintInquiryTopics, selectedTopicIndex);
     }
 
-    private void checkInfoTextVisibility() {
+    /**
+     * Stores the selected topic and shows or hides the info text to match, so that the index, the
+     * name and the text always change together.
+     */
+    private void applyTopicSelection(int index, String topicName) {
+        selectedTopicIndex = index;
+        selectedTopic = topicName;
         // The comparison ignores case, so "gencomplaint" also shows the text.
         if ("GENCOMPLAINT".equalsIgnoreCase(selectedTopic)) {
             infoTextView.setVisibility(View.VISIBLE);
@@ -263,7 +268,8 @@
     }
 
     /**
-     * Case-insensitive lookup that returns -1 when nothing matches.
+     * Case-insensitive lookup that returns -1 when nothing matches. The name as spelled in the
+     * list can be read from topics at the returned index.
      */
     private int getTopicIndexByName(String topicName) {
         for (int i = 0; i < topics.size(); i++) {
@@ -272,19 +278,6 @@
             }
         }
         return -1;
-    }
-
-    /**
-     * Returns the name as spelled in the list, so "inquiry" becomes "INQUIRY", which createMessage
-     * then compares case-sensitively. Returns "" when nothing matches.
-     */
-    private String getTopicName(String name) {
-        for (Topic topic : topics) {
-            if (topic.getName().equalsIgnoreCase(name)) {
-                return topic.getName();
-            }
-        }
-        return "";
     }
 
     private void getTaskAccountIBAN(TransactionItem transactionItem){
